Screens that supply no title bar still get their layout wrapped in an empty vertical column plus a frame. That adds a needless level to every measure and layout pass. Such screens should carry only what they need, so their hierarchy stays shallow and cheap to lay out.

Today onCreate always builds a vertical LinearLayout. It adds the title bar's view only when createTitleBar returns non-null. It then places contentFrame inside with a weight of 1 and sets the column as the window content. When a subclass returns null from createTitleBar, the column holds a single child that fills it completely. The column still takes part in every measure and layout traversal, and every invalidation and relayout of the screen's views walks through it. The web view screen overrides createTitleBar, and such overrides are probably where a null comes back. A web view relayouts often, so the extra weighted parent costs on a path that runs many times.

The simplest fix is to decide the root only after the title bar is known. Without a title bar, contentFrame itself becomes the window content. With a title bar, the current column stays as it is. I keep contentFrame in both cases rather than inflating straight into the window. The two setContentView overrides clear and fill contentFrame, and subclasses rely on that behaviour staying the same. Dropping the frame too would mean branching in those overrides for no real gain.

The order of calls stays the same. createPresenters runs first, then createTitleBar, then contentFrame is created before initContentView and the later steps. So the hooks see the same state as before. super.setContentView(View) gives the frame match-parent parameters, which matches how the weighted frame filled the column. The class comment promises a title bar above the layout, so it needs a note about the case without one. A test should check two things. A screen whose createTitleBar returns null should have contentFrame as the direct child of the window content. A screen with a title bar should still show the bar above the frame.

For example, take a screen returning null from createTitleBar that calls setContentView with its layout id. Today the window content holds a LinearLayout, which holds the FrameLayout, which holds the inflated layout. After the change the window content holds the FrameLayout directly, with the inflated layout inside it. A screen using the default BaseTitleBar still gets the LinearLayout with the bar's view followed by the frame.

@@ -13,7 +13,8 @@
 import com.obdera.ruidalawmaster.home.presenter.BasePresenter;
 
 /**
- * Base of the old screens that keep several presenters: a title bar above the screen's layout,
+ * Base of the old screens that keep several presenters: a title bar above the screen's layout
+ * (a screen without a title bar gets no wrapping column, only the content frame),
  * the presenters detached when the screen goes, and fixed steps: content view, views,
  * listeners, data, first load.
  */
@@ -26,15 +27,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         presenters = createPresenters();
-        LinearLayout root = new LinearLayout(this);
-        root.setOrientation(LinearLayout.VERTICAL);
         BaseTitleBar titleBar = createTitleBar();
-        if (titleBar != null) {
+        contentFrame = new FrameLayout(this);
+        if (titleBar == null) {
+            // Without a title bar the column would only add a level to every measure and layout pass.
+            super.setContentView(contentFrame);
+        } else {
+            LinearLayout root = new LinearLayout(this);
+            root.setOrientation(LinearLayout.VERTICAL);
             root.addView(titleBar.getView());
+            root.addView(contentFrame, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+            super.setContentView(root);
         }
-        contentFrame = new FrameLayout(this);
-        root.addView(contentFrame, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
-        super.setContentView(root);
 
         initContentView();
         findViews();
